In the entrust type picker, the selection listener runs while the dialog is still open, and the dialog closes itself afterwards. A listener that shows the picker again, for example to ask for another choice, sees it close at once. A second tap already queued when the dialog closes can also be reported, so one showing may yield two types, or a type after the close button was used. The listener should be called only once the dialog has closed, and at most once per showing. Closing without a choice must still report nothing.

The click handler works out a type from the tapped view, calls onSelected with it when a listener is set and the view is not btnClose, and only then calls dismiss. So for a tap handled while the picker is open, the listener runs with it still on screen, and whatever it does to the dialog is followed by an unconditional dismiss. Nothing in the handler asks whether the dialog is still open when a tap arrives. These are two faces of one problem: the moment of the choice and the closing of the dialog are not tied together.

The first consequence shows when a listener calls show on the same dialog, say because the chosen type cannot be used and the user should pick again. For a tap on tevCar, the present code sets type to TYPE_CAR, calls onSelected(TYPE_CAR), and the listener calls show. The platform treats show on an already showing dialog as little more than making its view visible. Control returns, dismiss runs, and the picker vanishes. With the order turned round, the same tap closes the dialog, calls onSelected(TYPE_CAR), and show opens it afresh, with nothing afterwards to close it.

The second consequence comes from how Android delivers clicks. A view normally posts its click to the main thread's queue when the finger lifts, so two fingers on two options can leave two clicks waiting. Take tevCar followed by tevCompany. Today the first click reports TYPE_CAR and dismisses, and if the second still runs it reports TYPE_ENT, so the caller receives contradictory answers. Whether the second one survives the closing of the window probably depends on the platform version, but the handler should not lean on that.

The close button has the same gap, and there it is arguably worse. If btnClose is handled first and a click on tevCar is still waiting, the present code closes the dialog and then reports TYPE_CAR, although the user's first action was to cancel. After the change, btnClose only dismisses, and the waiting tevCar click is ignored because the dialog is no longer showing.

For the check I use isShowing from Dialog rather than a boolean of my own. A flag set when an option is taken would have to be cleared whenever the dialog is shown again, and it would also have to know about closings that never pass through onClick, such as a tap outside. isShowing already follows all of those. It turns false as soon as dismiss has run on the main thread, which is where clicks are handled, so the next queued click sees the right answer.

I also considered keeping the present order and skipping the trailing dismiss when the listener has reopened the dialog. That cannot work cleanly, because a dialog that was never closed and one that was asked to show again look the same from the handler. Closing first removes the question. I put closing and reporting together in one small private method so that both options share a single order, and onClick only maps views to types. The listener is read into a local before dismiss, so the choice goes to whoever was registered when the option was tapped.

Mapping each view explicitly also does away with the starting value of TYPE_ENT. At present any view other than tevCar, tevCompany and btnClose would be reported as TYPE_ENT merely because that is the default. With separate branches, only tevCompany gives TYPE_ENT, and everything else just dismisses. For the two options themselves the reported values are the same as before, and a choice made with no listener set still closes the dialog and is dropped.

Callers will notice the order and little else. Several order screens and the task screens create this dialog and register a listener, and some probably call dismiss inside it. That remains harmless, since dismissing a closed dialog does nothing. A listener that reads isShowing on the picker would now get false instead of true, which I think is unlikely but still worth checking. A dismiss listener is delivered through a message, so it should still run after onSelected.

One limit remains. If the listener reopens the same dialog during the callback while an old tap is waiting, that tap could be taken as an answer to the new showing. Each showing still gives at most one choice, and closing this narrow case would need taps to be tied to a particular showing, which seems too much machinery here. The comments that promise reporting before closing do have to change, and the listener contract should state the new order.

Tests should show the dialog first, because a click on a dialog that is not showing is now ignored. They should pin down that isShowing is false inside onSelected, that a show call made there leaves the picker open, that clicking tevCar and then tevCompany reports only TYPE_CAR, and that btnClose followed by tevCar reports nothing. A click with no listener should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker that chooses whether a task goes to a vehicle or to an enterprise.
- * Tapping an option sends TYPE_CAR or TYPE_ENT to the registered OnEntrustTypeSelectedListener,
- * then closes the dialog. The close button or a tap outside closes it without reporting anything.
+ * Tapping an option closes the dialog, then sends TYPE_CAR or TYPE_ENT to the registered
+ * OnEntrustTypeSelectedListener, at most once each time the dialog is shown. The close button or
+ * a tap outside closes it without reporting anything.
  */
 package com.tormevik.android.megatron.app.latask.widget;
 
@@ -51,6 +52,18 @@
         btnClose.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog first and reports afterwards, so that a listener which shows the dialog
+     * again does not have it closed behind its back.
+     */
+    private void selectType(int type) {
+        final OnEntrustTypeSelectedListener listener = onEntrustTypeSelectedListener;
+        dismiss();
+        if (null != listener) {
+            listener.onSelected(type);
+        }
+    }
+
     private void findViews() {
         tevCar = findViewById(R.id.tevCar);
         tevCompany = findViewById(R.id.tevCompany);
@@ -61,34 +74,46 @@
         return onEntrustTypeSelectedListener;
     }
 
+    /**
+     * The listener registered at the moment an option is tapped is the one that gets the choice.
+     * It stays registered when the dialog closes, so a dialog that is shown again reports to it too.
+     */
     public void setOnEntrustTypeSelectedListener(OnEntrustTypeSelectedListener onEntrustTypeSelectedListener) {
         this.onEntrustTypeSelectedListener = onEntrustTypeSelectedListener;
     }
 
     /**
-     * Every path dismisses; the choice is reported only when a listener is set, so with none a
-     * selection is dropped.
+     * The first tap handled while the dialog is showing closes it; later ones are ignored until it
+     * is shown again. The choice is reported only when a listener is set, so with none a selection
+     * is dropped.
      */
     @Override
     public void onClick(View v) {
-        // Defaults to TYPE_ENT; btnClose only dismisses without notifying the listener.
-        int type = TYPE_ENT;
+        // Clicks are queued, so one may still arrive after an earlier one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.tevCar) {
-            type = TYPE_CAR;
+            selectType(TYPE_CAR);
         } else if (id == R.id.tevCompany) {
-            type = TYPE_ENT;
-        }
-
-        if (null != onEntrustTypeSelectedListener && id != R.id.btnClose) {
-            onEntrustTypeSelectedListener.onSelected(type);
-            dismiss();
+            selectType(TYPE_ENT);
         } else {
+            // btnClose only dismisses without notifying the listener.
             dismiss();
         }
     }
 
+    /**
+     * Receives the choice made in the dialog, at most once each time it is shown.
+     */
     public interface OnEntrustTypeSelectedListener {
+        /**
+         * Called after the dialog has closed, so it may be shown again from here.
+         *
+         * @param type TYPE_CAR or TYPE_ENT
+         */
         void onSelected(int type);
     }
 }
